The click dispatcher for the notification settings screen is one long switch keyed on bare numbers 0 to 4. The time-picker and phrase-dialog logic sit inline inside it, which makes the modes hard to read and to extend. The reminder time picker also always opens with the 12-hour AM/PM dial, even on devices set to a 24-hour clock, so those users see a format that does not match the rest of their phone. The dispatcher should name its modes and keep each screen action separate. The picker should follow the device's clock format. Every existing mode must behave as it does now.

Today `onClick` copies `mode` and `activity` into locals and switches on the literal values 0, 1, 2 and 3, with `default` catching everything else. The first three cases are one-liners. Case 3 and the default case carry all the real work inline. Case 3 checks that `reminderTimeLayout` has alpha 1.0F, reads the current hour and minute through `calendar.get(11)` and `calendar.get(12)`, and builds a `TimePickerDialog` whose last argument is a hard-coded `false`. The default case checks `reminderPhrasesLayout` the same way, inflates the phrase dialog, wires OK and Cancel, and reads `AppPreferences.getDailyReminderTitle(activity)` twice.

The user-facing gap is that hard-coded `false`. It forces 12-hour display whatever the device is set to. Someone with a 24-hour clock who taps the reminder time card at 18:30 gets a dial showing 6:30 with an AM/PM toggle. On a 12-hour device the same tap shows 6:30 PM, which is fine. The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a Context, so I pass that result in place of the constant. The `onTimeSet` callback always delivers an hour of day from 0 to 23 regardless of display mode. `TimePickedListener` therefore receives the same values it gets today and formats them as it already does. Nothing downstream has to change.

The other problem is structural, and it is what makes the picker fix awkward to place. The two inline bodies make `onClick` mostly about dialog construction rather than dispatch, and the magic numbers 11 and 12 need a comment to be understood at all. I am moving the time-picker body into a private `showTimePicker(NotificationActivity)`. The phrase-dialog body moves into a private `showPhrasesDialog(NotificationActivity, View)`. Each method starts with an early return when its layout's alpha is not 1.0F. The switch then only routes. In the picker I use `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` by name, which carry the same values 11 and 12, so the old comment explaining the numbers becomes unnecessary.

For the modes I add public static final int constants with the values 0 to 4, matching what the settings activity passes today when it builds one listener per card (back image 0, notification card 1, diary reminder card 2, reminder time card 3, phrases card 4). They are compile-time constants, so they work as case labels. The constructor still takes a plain int, so the activity's existing calls compile and behave unchanged. I keep `default` as the phrase-dialog branch rather than matching only the phrases constant. The header comment promises that any other value opens the phrase dialog, and a caller passing 7 today gets that dialog. Narrowing it would be a silent behaviour change.

I also considered using an enum for the modes. That would change the constructor signature the activity relies on, or need a second overload, and the task does not call for either. Named int constants give the readability without touching callers. I also considered opening the picker at the previously saved reminder time instead of the current time. That would mean parsing `selectedTimeText` or a stored preference whose format is owned by `TimePickedListener` and probably `AppPreferences`, and I would have to guess at it. That is a separate change, so the picker keeps opening at the current time.

The alpha gate keeps its exact meaning. The old code ran the body when `getAlpha() == 1.0F`. The new code returns when `getAlpha() != 1.0F`, which for floats is the same test, NaN included, because NaN compares unequal to 1.0F in both forms. A layout dimmed to 0.5F still swallows the click silently, and a layout at 1.0F opens its dialog as before.

Inside the phrase dialog I read the daily reminder title once into a local and use it both for the comparison with `R.string.auto` and for `setText`. The observable result is identical: if the stored title equals the auto string, the field opens empty, otherwise it shows the stored title. The preference is now fetched once rather than twice. I keep the `android.view.View` and `(TextView)` casts and the `DialogUtils.setupDialog` call exactly as they are, so the OK view still comes from that helper.

The OK and Cancel listeners still receive `this`. That matters because `NoteMenuClickListener` casts its host back to `NotificationClickListener` and reaches `listener.activity.phrasesText`. `TimePickedListener` likewise goes through `listener.activity`, without a cast, to reach `selectedTimeText`. Both stay valid because the private methods are instance methods on the same listener. The `androidx.appcompat.widget.c_2` cancel listener is passed the same arguments 8, `this` and the dialog, and I leave it alone. It keeps doing whatever it does today.

Beyond the methods and constants, the file needs one new import for `DateFormat`. The header comment also needs updating: it says mode 3 opens a time picker, and it should now say the picker follows the device's 12- or 24-hour setting. The rest of that comment stays accurate, since the mode numbers, the route through `TimePickedListener` and the hand-off to `NoteMenuClickListener` are all preserved.

A test should pin down four things. The constants must equal 0 through 4. A device or Robolectric configuration set to 24-hour format must produce a picker in 24-hour mode, and a 12-hour configuration must still produce the AM/PM picker. Either layout at an alpha below 1.0F must open no dialog. And mode 4, as well as an out-of-range mode such as 9, must both reach the phrase dialog, with the edit text empty when the stored title equals the auto string.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on the notification settings screen by mode. 0 goes back, and 1 and 2 call
- * checkPermissionAndToggle with the pin and daily request codes. 3 opens a time picker and any
- * other value opens the reminder phrase dialog. The picked time goes to TimePickedListener, which
+ * checkPermissionAndToggle with the pin and daily request codes. 3 opens a time picker that
+ * follows the device's 12- or 24-hour clock setting, and any other value opens the reminder
+ * phrase dialog. The picked time goes to TimePickedListener, which
  * reaches the activity back through this listener. The phrase dialog's OK view is handed to
  * NoteMenuClickListener along with the edit text and the clicked view.
  */
 package app.listeners2;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
 
 public final class NotificationClickListener implements View.OnClickListener {
 
+    // Click modes passed by the notification settings screen.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_PIN_NOTIFICATION = 1;
+    public static final int MODE_DAILY_REMINDER = 2;
+    public static final int MODE_REMINDER_TIME = 3;
+    public static final int MODE_REMINDER_PHRASES = 4;
+
     public final NotificationActivity activity;
     public final int mode;
 
@@ -36,56 +45,67 @@
 
     @Override
     public final void onClick(View clickedView) {
-        int mode = this.mode;
         NotificationActivity activity = this.activity;
 
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_BACK:
                 activity.onBackPressed();
                 return;
-            case 1:
+            case MODE_PIN_NOTIFICATION:
                 activity.checkPermissionAndToggle(activity.pinRequestCode);
                 return;
-            case 2:
+            case MODE_DAILY_REMINDER:
                 activity.checkPermissionAndToggle(activity.dailyRequestCode);
                 return;
-            case 3:
-                // Only react while the layout is shown as enabled
-                if (activity.reminderTimeLayout.getAlpha() == 1.0F) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the picker
-                    // opens at the current time. The final false selects 12-hour display.
-                    int hour = calendar.get(11);
-                    int minute = calendar.get(12);
-                    TimePickerDialog dialog = new TimePickerDialog(this.activity, R.style.CustomDatePickerTheme,
-                            new TimePickedListener(this), hour, minute, false);
-                    dialog.show();
-                }
+            case MODE_REMINDER_TIME:
+                showTimePicker(activity);
                 return;
             default:
-                // Same alpha gate as mode 3, applied to the phrases layout.
-                if (activity.reminderPhrasesLayout.getAlpha() == 1.0F) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.reminer_phrases_dialog, null);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    AlertDialog dialogA = builder.create();
-                    android.view.View btnOk = (TextView) DialogUtils.setupDialog(0,dialogA.getWindow(),dialogA,view,R.id.okTextView);
-                    android.view.View btnCancel = (TextView) view.findViewById(R.id.cancelTextView);
-                    EditText edText = (EditText) view.findViewById(R.id.phrasesEditText);
-
-                    // The stored title is copied into the field only when it differs from the auto
-                    // string, so the auto default opens an empty field.
-                    if (!AppPreferences.getDailyReminderTitle(activity).equals(activity.getString(R.string.auto))) {
-                        edText.setText(AppPreferences.getDailyReminderTitle(activity));
-                    }
-
-                    // OK gets NoteMenuClickListener mode 0 with the text field, the tapped view
-                    // and the dialog. Cancel gets a c_2 listener with this listener and the
-                    // dialog.
-                    btnOk.setOnClickListener(new NoteMenuClickListener(this, edText,clickedView,dialogA,0));
-                    btnCancel.setOnClickListener(new androidx.appcompat.widget.c_2(8,this,dialogA));
-                    dialogA.show();
-                }
+                // MODE_REMINDER_PHRASES and any other value open the phrase dialog.
+                showPhrasesDialog(activity, clickedView);
                 return;
         }
     }
+
+    // Opens the time picker at the current time, only while the time layout is shown as enabled.
+    private void showTimePicker(NotificationActivity activity) {
+        if (activity.reminderTimeLayout.getAlpha() != 1.0F) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Follow the device clock setting instead of always showing the 12-hour dial.
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
+        TimePickerDialog dialog = new TimePickerDialog(activity, R.style.CustomDatePickerTheme,
+                new TimePickedListener(this), hour, minute, is24Hour);
+        dialog.show();
+    }
+
+    // Opens the reminder phrase dialog, with the same alpha gate applied to the phrases layout.
+    private void showPhrasesDialog(NotificationActivity activity, View clickedView) {
+        if (activity.reminderPhrasesLayout.getAlpha() != 1.0F) {
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.reminer_phrases_dialog, null);
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        AlertDialog dialogA = builder.create();
+        android.view.View btnOk = (TextView) DialogUtils.setupDialog(0,dialogA.getWindow(),dialogA,view,R.id.okTextView);
+        android.view.View btnCancel = (TextView) view.findViewById(R.id.cancelTextView);
+        EditText edText = (EditText) view.findViewById(R.id.phrasesEditText);
+
+        // The stored title is copied into the field only when it differs from the auto
+        // string, so the auto default opens an empty field.
+        String storedTitle = AppPreferences.getDailyReminderTitle(activity);
+        if (!storedTitle.equals(activity.getString(R.string.auto))) {
+            edText.setText(storedTitle);
+        }
+
+        // OK gets NoteMenuClickListener mode 0 with the text field, the tapped view
+        // and the dialog. Cancel gets a c_2 listener with this listener and the
+        // dialog.
+        btnOk.setOnClickListener(new NoteMenuClickListener(this, edText,clickedView,dialogA,0));
+        btnCancel.setOnClickListener(new androidx.appcompat.widget.c_2(8,this,dialogA));
+        dialogA.show();
+    }
 }
